The spam list is read from storage only once, when the screen is created. If the stored spam senders change while the screen sits in the background, for example because another screen marks a sender as spam, the list and its empty-state view stay stale until the activity is rebuilt. The screen should read the spam senders again each time it returns to the foreground. The adapter must keep working on the list it already holds. Scrolling back to where the user was after a rotation must keep working too.

Today onCreate binds the views, sets up the toolbar, assigns `this.senders = SpamHelper.getSpamList()` and calls refreshList once. Nothing reads SpamHelper after that. The only later changes to the list come through SpamItemListener, which removes a sender from `spamActivity.senders`, calls refreshList and then notifyItemRemoved. Anything that changes the stored spam list from outside this screen never reaches it. The user sees an old list, and possibly the empty view, until the activity happens to be recreated.

The natural moment to re-read is onResume, which runs after onCreate on first start and again every time the user comes back to the screen. If I load there, I should not also load in onCreate, or the first start would read SpamHelper twice for no benefit. So onCreate stops loading, and a new private reloadSenders, called from onResume, does the reading and then calls refreshList.

The field comment on senders sets the main constraint. Once refreshList has built the adapter, the adapter holds the same list by reference, and assigning a new list would leave it showing the old one. reloadSenders therefore has two paths. While `this.adapter == null` it simply assigns the result of getSpamList, exactly as onCreate does today, so the first load keeps its current semantics. That matters because SpamItemListener removes straight from senders, and I should not change which list object it edits on the first screen. Once the adapter exists, reloadSenders clears senders and adds the fresh entries in place, and refreshList then takes its existing notifyDataSetChanged branch and resets the empty view.

The in-place path has one trap. getSpamList may well hand back the very list object that senders already is. In that case clearing senders would also empty the source before addAll reads it, and the screen would wrongly show the empty state. I copy the result into a new ArrayList before clearing, so the reload is correct whether or not the two are the same object. This costs one short-lived copy per resume, which is negligible for a list of senders.

Moving the first refreshList out of onCreate has a side effect. The layout manager is now attached in onResume, which comes after the activity restores view state. I do not want the scroll position after a rotation to depend on the RecyclerView carrying its saved state over to a layout manager that arrives late. So onSaveInstanceState stores the layout manager's own saved state under a key. onCreate reads it back into a pending field, and refreshList applies it with onRestoreInstanceState right after the adapter is attached on its first call, then clears it. LinearLayoutManager keeps such state until its next layout pass, so applying it then is safe. If the activity is saved before it was ever resumed, there is no layout manager yet, so onSaveInstanceState passes the still-pending state along instead of dropping it.

I considered keeping the load in onCreate and skipping the first onResume with a flag. That keeps the layout manager early, but it adds a boolean whose only job is to avoid a double read. It also splits loading across two lifecycle methods. A single loading path in onResume is easier to reason about, and the explicit scroll handling is small.

Two examples. Say storage holds senders A, B and C when the screen opens. The user leaves, something else adds D, and the user returns. Today the screen still shows A, B and C, because nothing re-reads. With reloadSenders in onResume it shows A, B, C and D, and since the size is 4 the empty view is set to GONE. If instead all senders were removed elsewhere, today the three stale rows stay visible. After the change senders ends up with size 0, notifyDataSetChanged empties the list and the empty view becomes VISIBLE.

Nothing else has to change. SpamItemListener still removes from senders, calls refreshList and then notifyItemRemoved, and senders and adapter keep their names and public visibility. The header comment at the top of the class says onCreate loads the senders, so I update it to describe loading on resume and the saved scroll position. The field comment stays true as written.

A test should check several things. Returning to the screen after the stored list changed shows the new contents and the right empty-state visibility. The adapter instance stays the same across resumes. A reload works when getSpamList returns the same list object that is already displayed. After a rotation with the list scrolled down, the first visible item is restored.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored spam senders in a vertical list with dividers, and shows an empty-state view
- * when there are none. onCreate binds the views, makes the toolbar's navigation icon act as back,
- * loads the senders from SpamHelper and calls refreshList. refreshList builds the adapter on its
- * first call and only notifies it on later calls. SpamItemListener edits the senders list and
- * calls refreshList again after a removal.
+ * when there are none. onCreate binds the views, makes the toolbar's navigation icon act as back
+ * and picks up any saved scroll position. Every onResume reloads the senders from SpamHelper, so
+ * changes made while the screen was in the background show up, and calls refreshList. refreshList
+ * builds the adapter on its first call and only notifies it on later calls. SpamItemListener edits
+ * the senders list and calls refreshList again after a removal.
  */
 package com.bs.doostino.app.activity.spam;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,12 @@
      */
     public List<ChatHistory.Sender> senders = new ArrayList();
 
+    /** Key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "spam_list_position";
+
+    /** Scroll position saved by an earlier instance, applied once the adapter exists. */
+    private Parcelable pendingListState;
+
     public final void refreshList() {
         if (this.adapter == null) {
             // First call: set up the list, its divider and the adapter
@@ -58,6 +66,12 @@
             this.adapter = spamListAdapter;
             this.recyclerView.setAdapter(spamListAdapter);
             this.adapter.itemListener = new SpamItemListener(this);
+            if (this.pendingListState != null) {
+                // Restored after the adapter is attached so the layout manager can apply it on
+                // its first layout pass.
+                linearLayoutManager.onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
+            }
         } else {
             this.adapter.notifyDataSetChanged();
         }
@@ -82,7 +96,41 @@
                 SpamActivity.this.onBackPressed();
             }
         });
-        this.senders = SpamHelper.getSpamList();
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadSenders();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (this.pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.pendingListState);
+        }
+    }
+
+    /**
+     * Reads the senders from SpamHelper again. Before the adapter exists the list is simply taken
+     * over; afterwards it is changed in place, because the adapter shares it by reference.
+     */
+    private void reloadSenders() {
+        if (this.adapter == null) {
+            this.senders = SpamHelper.getSpamList();
+        } else {
+            // Copied first, in case SpamHelper hands back the very list already shown.
+            List<ChatHistory.Sender> latest = new ArrayList<>(SpamHelper.getSpamList());
+            this.senders.clear();
+            this.senders.addAll(latest);
+        }
         refreshList();
     }
 }
